When the Skypiea countdown runs out and the random search finds no ground near the player, the Enel never comes. The countdown disappears, the visit counts as used, and crewmates whose countdown ends later get nothing either, since the group is already marked as served.

He should keep looking for as long as that player stays in Skypiea, at intervals and gradually further away up to a sensible limit. The group should only be used up once its turn is really settled. Calling `skipWait` while he is still looking should make him try again at once and return true.

The weakness sits in the order of events at the end of the countdown. In `onPlayerTick`, once `current` reaches the configured cooldown, the player's entry is set to `inactiveMarker`, the client is told to hide the countdown, and the group is added to `visitedPlayers`. Only then does `spawnEnel` run. It returns nothing, so the tick handler has no way to learn that nobody arrived.

The failure is an ordinary one. `findSpawnPos` picks up to `spawnAttemptLimit`, that is 12, random points between 6 and 15 blocks away and gives up with null if none passes `isValidSpawn`. In a sky dimension a player can probably stand on a small platform or near an edge where most of that ring is open air, so twelve misses in a row are plausible. The comments admit that the spawn is then abandoned for the visit.

The cost goes beyond the one player. Because `visitedPlayers.add` comes before the search, a crewmate standing on solid ground whose countdown ends a minute later finds the group already present and returns early. One unlucky position therefore cancels the Enel for everybody in the group, and the only trace is a log line on the server.

Take a cooldown of 6000 ticks and a player above open air. Under the present lines, tick 6000 stores -1, sends -1, adds the group, searches 12 points and returns. On tick 6001 `current == inactiveMarker` holds and the handler leaves at once, and so it goes on until the player leaves Skypiea. If the player walks onto a wide island ten seconds later, nothing happens.

I want a visit to have three states instead of two: counting, searching, and over. A single Integer per player with one magic value cannot say this cleanly. I could squeeze in a second negative marker, but the search also needs a pause and a current reach, which would mean parallel maps to keep in step. A small `Visit` object per player holds all of it, and removing the one map entry still clears everything when the visit ends.

A cheaper idea is to rewind the countdown by a few seconds after a failure. I reject it because the handler sends countdown packets on every twentieth tick, so the client would see the timer vanish, come back with a few seconds, and vanish again, over and over. A separate searching phase sends -1 exactly once, when counting ends, and stays silent afterwards.

Raising the attempt limit alone does not help much either. More points in the same 6 to 15 ring are useless when that ring contains no ground, and they all cost chunk loads in one tick. Spacing the searches out gives the player time to move, and widening the ring reaches land a little further off. I choose a pause of 100 ticks and a step of 10 blocks, capped at 45, so the reach goes 15, 25, 35, 45 and stays there.

With the same example, the new lines search at tick 6000 with a reach of 15, fail, set the reach to 25 and the pause to 100. The following ticks count the pause down, so tick 6099 leaves it at 1 and returns, and tick 6100 brings it to 0 and searches again. Further failures search at 6200 with 35 and at 6300 with 45. As soon as a point passes, the group is recorded and the phase becomes `OVER`.

The first search must behave as it does today. The distance becomes `spawnMinDistance` plus a random share of the reach minus that minimum. With a reach of 15 this is 6 + r * 9, the same formula as the present literals, so r = 0.5 gives 10.5 in both. With a reach of 45 the same r gives 25.5. The two distance constants, which the current comment says are not read there, finally drive the calculation.

Not every failure deserves another try. If the entity type is not registered, waiting cannot fix it, and repeating the warning every five seconds would only be noise. If the game refuses to create the entity at a valid position, I also keep the present outcome and let the visit end. So `spawnEnel` returns a boolean that is false only when no ground is found, and the group is still recorded in every other case.

Moving the group check matters for crews. Two members may now be searching at the same time, each around their own position. Whoever succeeds first adds the group, and the other sees it on the next try and ends quietly without a second Enel. Since player ticks probably run one after another on the server thread, a plain check followed by an add is enough here.

`skipWait` needs care because `RaidCommands` folds its result into `inRaid`. While counting, it still pushes the ticks to `Integer.MAX_VALUE - 1`, so the next increment does not overflow. While searching, it sets the pause to 0, which the next tick turns into -1, so the search runs immediately, and it returns true. For a missing visit or one that is over it still returns false. The one difference a caller notices is that true after a failed search, which is right because the Enel is still pending.

The log line about finding no ground would now repeat for an idle player, so I write it only for the search with the starting reach. That keeps it to once per visit, with its text unchanged. The chunk fetches remain at no more than 12 per search, and the 45 block cap keeps them close to the player. Whether chunks that far out are usually loaded depends on server settings and still has to be checked.

A test should pin down the sequence: with no valid ground, the phase stays searching, the group is absent from `visitedPlayers`, and the next search comes exactly 100 ticks later with a larger reach that never passes 45. It should then provide ground and expect one Enel, one message, and no more searches. Further cases are a crewmate succeeding while the first player still searches, `skipWait` in each phase, and an unregistered entity ending the visit at the first try.

@@ -35,20 +35,27 @@
 
 /**
  * Enquanto voce esta em Skypiea um contador corre. Quando ele acaba, o Enel aparece
- * perto de voce com atributos reforcados.
+ * perto de voce com atributos reforcados. Se nao houver chao por perto, ele continua
+ * procurando, cada vez mais longe, enquanto voce ficar em Skypiea.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class SkypieaEnel {
 
-    /** Distancia maxima do jogador em que o Enel aparece. */
+    /** Distancia maxima do jogador na primeira busca; cada busca sem chao a aumenta. */
     private static final int spawnMaxDistance   = 15;
     /** Distancia minima do jogador em que o Enel aparece. */
     private static final int spawnMinDistance   = 6;
-    /**
-     * After this many failed random positions the spawn is abandoned for this visit; the timer is
-     * not restarted.
+    /** Quanto a distancia maxima cresce depois de cada busca sem chao. */
+    private static final int spawnDistanceStep  = 10;
+    /** A distancia maxima nunca passa deste valor. */
+    private static final int spawnDistanceLimit = 45;
+    /**
+     * After this many failed random positions a search ends; the next one starts after
+     * searchRetryDelay.
      */
     private static final int spawnAttemptLimit = 12;
+    /** Ticks entre uma busca sem chao e a proxima. */
+    private static final int searchRetryDelay = 100;
 
     /**
      * Entity from another mod's namespace; if it is not registered, spawnEnel only logs and
@@ -56,11 +63,32 @@
      */
     private static final ResourceLocation enelEntityId = new ResourceLocation("minepiece", "enel");
 
-    /** jogador -> ticks passados em Skypiea (-1 = Enel ja chegou/encerrado). */
-    private static final Map<UUID, Integer> playerTimers = new WeakHashMap<>();
-
-    /** Marcador do contador "encerrado". */
+    /** jogador -> estado da visita atual a Skypiea. */
+    private static final Map<UUID, Visit> playerTimers = new WeakHashMap<>();
+
+    /** Valor enviado ao cliente para esconder o contador. */
     private static final int inactiveMarker = -1;
+
+    /** Fases de uma visita a Skypiea. */
+    private enum VisitPhase {
+        /** O contador ainda corre. */
+        COUNTING,
+        /** O contador acabou, mas o Enel ainda procura chao perto do jogador. */
+        SEARCHING,
+        /** Nada mais acontece ate o jogador sair de Skypiea. */
+        OVER
+    }
+
+    /** Estado da visita de um jogador; some quando ele sai de Skypiea ou desconecta. */
+    private static final class Visit {
+        VisitPhase phase = VisitPhase.COUNTING;
+        /** Ticks passados em Skypiea enquanto o contador corre. */
+        int ticks = 0;
+        /** Ticks que faltam para a proxima busca. */
+        int searchPause = 0;
+        /** Distancia maxima da proxima busca. */
+        int searchDistance = spawnMaxDistance;
+    }
 
     /** Multiplicador de vida maxima. */
     private static final double healthBonus       = 4.0;
@@ -75,18 +103,24 @@
     /** Bonus de alcance de perseguicao somado. */
     private static final double followRangeBonus  = 32.0;
 
-    /** Se o contador do jogador ainda corre, adianta-o para que o Enel chegue no proximo tick. */
+    /**
+     * Se o contador do jogador ainda corre, adianta-o para que o Enel chegue no proximo tick.
+     * Se o Enel ja procura chao, a proxima busca acontece no proximo tick.
+     */
     public static boolean skipWait(ServerPlayer player) {
-        // Returns false when there is no timer or it is already finished, so the Enel is never
+        // Returns false when there is no visit or it is already over, so the Enel is never
         // brought twice this way.
-        Integer current = playerTimers.get(player.m_20148_());
-        if (current != null && current != inactiveMarker) {
+        Visit visit = playerTimers.get(player.m_20148_());
+        if (visit == null || visit.phase == VisitPhase.OVER)
+            return false;
+        if (visit.phase == VisitPhase.SEARCHING) {
+            visit.searchPause = 0;
+        } else {
             // MAX_VALUE - 1 so the next increment reaches MAX_VALUE without overflowing to
             // negative.
-            playerTimers.put(player.m_20148_(), Integer.MAX_VALUE - 1);
-            return true;
-        }
-        return false;
+            visit.ticks = Integer.MAX_VALUE - 1;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -110,33 +144,45 @@
             return;
         }
 
-        // Absence means a fresh visit starting at zero; the marker -1 means the Enel already came
-        // and nothing more happens until the player leaves.
-        int current = playerTimers.getOrDefault(player.m_20148_(), 0);
-        if (current == inactiveMarker)
-            return;
-        current++;
-
-        if (current < CommonConfig.getCooldownSeaD()) {
-            playerTimers.put(player.m_20148_(), current);
-            // The countdown is sent on the first tick and then once a second (every 20 ticks) to
-            // limit packets.
-            if (current % 20 == 0 || current == 1) {
-                CountdownPacket.sendToPlayer(player, CommonConfig.getCooldownSeaD() - current);
+        // Absence means a fresh visit starting at zero; once the visit is over nothing more
+        // happens until the player leaves.
+        Visit visit = playerTimers.computeIfAbsent(player.m_20148_(), id -> new Visit());
+        if (visit.phase == VisitPhase.OVER)
+            return;
+
+        if (visit.phase == VisitPhase.COUNTING) {
+            visit.ticks++;
+            if (visit.ticks < CommonConfig.getCooldownSeaD()) {
+                // The countdown is sent on the first tick and then once a second (every 20 ticks)
+                // to limit packets.
+                if (visit.ticks % 20 == 0 || visit.ticks == 1) {
+                    CountdownPacket.sendToPlayer(player, CommonConfig.getCooldownSeaD() - visit.ticks);
+                }
+                return;
             }
-            return;
-        }
-
-        // Set to the marker before spawning, so a failed spawn is not retried during this visit.
-        playerTimers.put(player.m_20148_(), inactiveMarker);
-        CountdownPacket.sendToPlayer(player, inactiveMarker);
+            // The wait is over: hide the countdown once and search for the first time right now.
+            visit.phase = VisitPhase.SEARCHING;
+            CountdownPacket.sendToPlayer(player, inactiveMarker);
+        } else if (--visit.searchPause > 0) {
+            return;
+        }
 
         // Um Enel por grupo enquanto alguem do grupo continuar em Skypiea.
-        if (!visitedPlayers.add(PlayerSkillHelper.getCrewNameOrUuid(player)))
-            return;
-        // If another crew member already triggered the Enel, this player only gets the timer
-        // ended.
-        spawnEnel(player);
+        String visitor = PlayerSkillHelper.getCrewNameOrUuid(player);
+        if (visitedPlayers.contains(visitor)) {
+            // Another crew member already triggered the Enel, so this player's visit just ends.
+            visit.phase = VisitPhase.OVER;
+            return;
+        }
+
+        if (!spawnEnel(player, visit.searchDistance)) {
+            // No ground this time: the group stays free and the next search reaches further.
+            visit.searchDistance = Math.min(visit.searchDistance + spawnDistanceStep, spawnDistanceLimit);
+            visit.searchPause = searchRetryDelay;
+            return;
+        }
+        visitedPlayers.add(visitor);
+        visit.phase = VisitPhase.OVER;
     }
 
     /** Logging out ends the visit as leaving does, so the group may get the Enel again on the next visit. */
@@ -166,25 +212,32 @@
         visitedPlayers.remove(visitor);
     }
 
-    private static void spawnEnel(ServerPlayer player) {
+    /**
+     * Tenta trazer o Enel ate {@code maxDistance} blocos do jogador. Devolve false somente
+     * quando nao achou chao, o unico caso em que vale a pena procurar de novo.
+     */
+    private static boolean spawnEnel(ServerPlayer player, int maxDistance) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(enelEntityId);
         if (type == null) {
+            // Waiting does not register the entity, so the visit ends here.
             VoidCenturyMod.LOGGER.warn("Entidade {} nao existe — ninguem vem visitar Skypiea", enelEntityId);
-            return;
+            return true;
         }
         ServerLevel level = player.m_284548_();
-        BlockPos spawnPos = findSpawnPos(level, player);
+        BlockPos spawnPos = findSpawnPos(level, player, maxDistance);
         if (spawnPos == null)
-            return;
+            return false;
 
         // The spawn position is the open block above the ground found by findSpawnPos.
         net.minecraft.world.entity.Entity spawned = type.m_262496_(level, spawnPos, MobSpawnType.EVENT);
+        // A refused spawn on valid ground is final for this visit.
         if (spawned == null)
-            return;
+            return true;
 
         buffEnel(spawned);
 
         player.m_5661_(Component.m_237115_("voidcentury.message.enel_arrives"), false);
+        return true;
     }
 
     /** UUIDs fixos dos modificadores — re-aplicar o mesmo UUID substitui, nunca empilha. */
@@ -248,13 +301,12 @@
         inst.m_22125_(new AttributeModifier(id, name, amount, op));
     }
 
-    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, int maxDistance) {
         RandomSource random = level.f_46441_;
         for (int attempt = 0; attempt < spawnAttemptLimit; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2;
-            // 6 to 15 blocks, matching spawnMinDistance and spawnMaxDistance, which are not read
-            // here.
-            double distance = 6.0 + random.m_188500_() * 9.0;
+            // The near edge stays fixed; only the far edge grows between searches.
+            double distance = spawnMinDistance + random.m_188500_() * (maxDistance - spawnMinDistance);
             int x = (int) Math.round(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) Math.round(player.m_20189_() + Math.sin(angle) * distance);
             // Loads the chunk first so the heightmap query sees real terrain.
@@ -264,7 +316,9 @@
             if (isValidSpawn(level, pos))
                 return pos;
         }
-        VoidCenturyMod.LOGGER.info("[enel] nao achei chao perto de {} em Skypiea", player.m_7755_().getString());
+        // Only the first search of a visit is logged, so an idle player does not fill the log.
+        if (maxDistance == spawnMaxDistance)
+            VoidCenturyMod.LOGGER.info("[enel] nao achei chao perto de {} em Skypiea", player.m_7755_().getString());
         return null;
     }
 
